When the unit lookup fails, the intercom dial pad often says nothing or crashes. If no reply arrives at all, nothing happens. If the reply cannot be read, nothing happens either. A reply without a status code throws. A failure reply with an empty message shows an empty toast. A unit with no callable mobile still opens the call screen with an empty callee, or throws.

Each of these cases should tell the user, in a short Chinese message, why no call started. No call screen should open and no call state should be saved for them. Successful lookups must keep behaving as they do now.

Today `OnResponse` wraps its handling of the reply in `if (result != null)`. There is no else branch, so a lookup that returns no body leaves the user on the dial pad with no feedback. Inside each case, `DataPaser.json2Bean` can return null, and the `if (findUtil != null)` block again has no else. A reply that cannot be parsed is therefore just as silent. For someone who has typed eight digits and pressed call, that looks like a dead button.

The next weak spot is `findUtil.getCode().equals("101")`. If the server sends a body without a code, this throws instead of reporting anything. When the code is not "101", the else branch passes `findUtil.getMsg()` straight to the toast. A missing or blank message then gives an empty or useless toast.

The worst case is a successful lookup. The code saves `findUtil.getUnit().getCallOrderMobile()` under "PHONE_ARRAY", reads it back, splits on "|" and takes element 0 as `userId`. If the unit is null, that throws. If the mobile list is an empty string, `"".split("\\|")` yields a single empty element. The activity then saves the count and the list and starts the voice or video call activity with `userId` equal to "". If the list is "|", split drops the trailing empties and returns an empty array, so `phoneArray[0]` throws. A list such as "|b" gives an empty first entry, which leads to another call with no callee.

I want every one of these paths to end in a toast that says what went wrong, and none of them to start a call or write call state. Two small private helpers do this without spreading the logic across both cases.

The first helper reports a failed lookup. Given null, it says the reply could not be read. Otherwise it shows the server's message, falling back to a generic "查询房号失败，请稍后重试" when that message is null or blank. Failures that already carry a server message therefore look exactly as they do now.

The second helper takes the parsed result and returns the first callee. It returns null, after showing a toast, when the unit is missing, the mobile list is null or blank, or the split gives no non-empty first entry. It works on the mobile string directly rather than on the copy read back from preferences. The value stored under "PHONE_ARRAY" is that same string, so the callee chosen for a valid list should be the same as before. I keep saving "PHONE_ARRAY" with the unmodified list, because the call activities probably use it, together with "CALL_HUHU_COUNT", to move on to later entries.

I considered skipping an empty first entry and calling the next one instead. That would desynchronise the callee from the count of "0" saved next to it. Reporting the problem is the safer choice.

Ordering matters here. The callee check now runs before either preference is written. On a null return, the case does `break`, which leaves the switch, so a bad unit no longer resets "CALL_HUHU_COUNT" or overwrites "PHONE_ARRAY". Both the voice and the video case get the same treatment.

The code comparison becomes `"101".equals(findUtil.getCode())`, so a missing code falls into the failure branch. The existing `if (findUtil != null)` blocks gain an else that calls the failure helper with null. The outer `result != null` check gains an else with a network-failure toast. The comment that says any non-"101" code shows the server's message needs to mention the fallback text, and the comment about the split and the "a|b" example moves next to the new call. The file header should also say that these failures are reported.

Two concrete cases show the difference. Suppose the reply has code "101" and a mobile list of "a|b". Before and after, `userId` is "a", both preferences are saved and the call activity starts with "a". Now suppose the list is "". Today "PHONE_ARRAY" becomes "", `userId` is "", and the call screen opens with nobody to call. With the new lines the user sees "该房号暂无可呼叫的住户", no preference changes, and no activity starts.

A null `result` goes from nothing happening to "网络连接失败，请稍后重试". A reply parsed with a failure code and message "x" still shows "x".

Some things are left as they are. The display name is still built before the result is checked. An unknown `reqId` still does nothing. The callers only open this activity, so nothing outside this class changes.

A test should pin down several behaviours. A null result should produce a toast. A reply whose code is "101" but whose list is empty or "|" should not start a call and should not write "PHONE_ARRAY". A non-"101" reply with an empty message should show the generic text. A normal "a|b" reply should still start the right activity with "a".

@@ -5,7 +5,8 @@
  * unit by comparing with the stored "CALLINFO", and queries findUnit with reqId 1 for voice or 2
  * for video. OnResponse reads the block and cell fields that checkUser set, builds a display name,
  * stores the callee's mobile list, and starts the voice or video call activity with the first
- * entry.
+ * entry. A missing or unreadable reply, a failed lookup, or a unit without a callable mobile is
+ * reported to the user and starts no call.
  */
 package com.norvalin.ijia;
 
@@ -192,6 +193,44 @@
     }
 
     /**
+     * Shows why a findUnit lookup gave no call: the server's message when it sends one, otherwise
+     * a generic text. A null findUtil means the reply could not be read.
+     */
+    private void showFindFailure(FindUtil findUtil) {
+        if (findUtil == null) {
+            ToastUtil.showMessage(getApplicationContext(), "查询结果有误，请稍后重试");
+            return;
+        }
+        String msg = findUtil.getMsg();
+        if (msg == null || msg.trim().equals("")) {
+            msg = "查询房号失败，请稍后重试";
+        }
+        ToastUtil.showMessage(getApplicationContext(), msg);
+    }
+
+    /**
+     * Returns the first entry of the callee's mobile list, or null after telling the user that
+     * the unit has nobody to call.
+     */
+    private String getFirstCallee(FindUtil findUtil) {
+        if (findUtil.getUnit() == null) {
+            ToastUtil.showMessage(getApplicationContext(), "未查询到该房号信息");
+            return null;
+        }
+        String mobiles = findUtil.getUnit().getCallOrderMobile();
+        if (mobiles == null || mobiles.trim().equals("")) {
+            ToastUtil.showMessage(getApplicationContext(), "该房号暂无可呼叫的住户");
+            return null;
+        }
+        String[] phoneArray = mobiles.split("\\|");
+        if (phoneArray.length == 0 || phoneArray[0].trim().equals("")) {
+            ToastUtil.showMessage(getApplicationContext(), "该房号暂无可呼叫的住户");
+            return null;
+        }
+        return phoneArray[0];
+    }
+
+    /**
      * Holds the last parsed findUnit response.
      */
     FindUtil findUtil;
@@ -227,18 +266,21 @@
                     findUtil = DataPaser.json2Bean(result, FindUtil.class);
 
                     if (findUtil != null) {
-                        // Any code other than "101" shows the server's message instead of calling.
-                        if (findUtil.getCode().equals("101")) {
+                        // Any code other than "101" shows the server's message, or a generic
+                        // text when it is empty, instead of calling.
+                        if ("101".equals(findUtil.getCode())) {
 
                             Log.e("huhut",JsonFormat.format(result));
+                            // Splitting on "|" takes the first entry as the callee, e.g. "a|b"
+                            // gives "a"; a unit without a usable entry is reported and not called.
+                            String userId = getFirstCallee(findUtil);
+                            if (userId == null) {
+                                break;
+                            }
                             // The call count is reset to "0" and the callee's mobile list is
-                            // stored; splitting on "|" takes the first entry as the callee, e.g.
-                            // "a|b" gives "a".
+                            // stored.
                             PrefrenceUtils.saveUser("CALL_HUHU_COUNT","0",this);
                             PrefrenceUtils.saveUser("PHONE_ARRAY",findUtil.getUnit().getCallOrderMobile(),this);
-                            String phoneArray_str= PrefrenceUtils.getStringUser("PHONE_ARRAY",this);
-                            String[] phoneArray = phoneArray_str.split("\\|");
-                            String userId = phoneArray[0];
 
 
                             Mobile = PrefrenceUtils.getStringUser("MOBILE",this);
@@ -257,9 +299,10 @@
                             PrefrenceUtils.saveUser("CALL_TYPE_HUHU", "1",this);
                             startActivity(intent);
                         } else {
-                            ToastUtil.showMessage(getApplicationContext(),
-                                    findUtil.getMsg());
+                            showFindFailure(findUtil);
                         }
+                    } else {
+                        showFindFailure(null);
                     }
                     break;
                 case 2://视频
@@ -267,14 +310,14 @@
                     // call_type extra and stores CALL_TYPE_HUHU as "2".
                     findUtil = DataPaser.json2Bean(result, FindUtil.class);
                     if (findUtil != null) {
-                        if (findUtil.getCode().equals("101")) {
-
-
+                        if ("101".equals(findUtil.getCode())) {
+
+                            String userId = getFirstCallee(findUtil);
+                            if (userId == null) {
+                                break;
+                            }
                             PrefrenceUtils.saveUser("CALL_HUHU_COUNT","0",this);
                             PrefrenceUtils.saveUser("PHONE_ARRAY",findUtil.getUnit().getCallOrderMobile(),this);
-                            String phoneArray_str= PrefrenceUtils.getStringUser("PHONE_ARRAY",this);
-                            String[] phoneArray = phoneArray_str.split("\\|");
-                            String userId = phoneArray[0];
 
                             Mobile = PrefrenceUtils.getStringUser("MOBILE",this);
                             Intent intent = new Intent(this,
@@ -287,13 +330,16 @@
                             PrefrenceUtils.saveUser("CALL_TYPE_HUHU", "2",this);
                             startActivity(intent);
                         } else {
-                            ToastUtil.showMessage(getApplicationContext(),
-                                    findUtil.getMsg());
+                            showFindFailure(findUtil);
                         }
+                    } else {
+                        showFindFailure(null);
                     }
 
                     break;
             }
+        } else {
+            ToastUtil.showMessage(getApplicationContext(), "网络连接失败，请稍后重试");
         }
     }
 
